Orders placed for an explicitly chosen channel handle refusals worse than ordinary orders. When the server answers with dialog data that limits the order, the ordinary request shows the player the order-limit prompt, but the channel request reports a plain failure, so the explanation and its button are lost. Both requests should treat the same failure response the same way, prompt included. A failure response whose dialog data carries no playero value should also count as an ordinary failure for both requests; today it breaks the ordinary one. Successful orders, unavailable data and the loading dialog should behave as they do now.

The two order requests, loadOrder2 and loadOrderByChannel2, ask the same repository for the same kind of result and hand it to the same view. The difference in what they send is that the second carries an explicit channelNo. What they do with a refused order is not the same, though, and that is the problem I want to remove.

In loadOrder2, onGetOrderFailData looks inside the response. If the data and its dialog data are present, playero equals "dialog" and there is nested data, it takes the button content and the msge text and calls getOrderLimit on the view. Anything else, apart from dialog data with a null playero, goes to getOrderFail with the error code and error message. In loadOrderByChannel2, the method of the same name goes straight to getOrderFail and never looks at the dialog data. The comment there says so openly, so this is known behaviour and not a slip in a condition.

The effect on a player is easy to trace. Suppose a response has error code 40, error message "order refused", and dialog data with playero "dialog" and nested data whose msge is "limit reached". Sent through loadOrder2, it becomes getOrderLimit with the button and "limit reached". Sent through loadOrderByChannel2, it becomes getOrderFail(40, "order refused"), and both the button and the specific message are dropped. Both callbacks receive a GetOrderResult, so the information has a place to arrive in either case. Whether the server fills the dialog data for channel orders today still has to be checked, but if it does, this code throws it away.

The quickest remedy would be to copy the nested condition into the channel callback. I don't want that. The two callbacks are already near twins, and the difference between them exists precisely because one copy knows something the other does not. A third level of nesting in a second place would make the next divergence just as likely.

So I prefer one callback for both requests. The only thing the callback needs from its surroundings is payParams, which getOrderSuccess receives along with the result. A private method, createOrderCallback, can take that as a final parameter and return the callback object. Each public method then shows the loading dialog and starts its own repository call, and everything that happens afterwards lives in one place.

I considered a named inner class implementing the callback type, but a factory method returning an anonymous object keeps the way the type is already used here. It doesn't depend on whether LoadOrderCallback is an interface or an abstract class. The type has to stay fully qualified, because the file's other calls presumably use a different Contract under its short name, and writing the name out is what these lines already do.

Sharing the callback exposes a weakness in the existing check. It calls equals on the value returned by getPlayero, so dialog data without a playero throws a NullPointerException. That is already a hazard for loadOrder2: the loading dialog has been cancelled, and then the view is told nothing at all. For loadOrderByChannel2 the same response currently ends harmlessly in getOrderFail, since playero is never read. If I moved the condition over unchanged, channel orders would gain a crash they do not have now.

Putting the constant first settles it: "dialog".equals(null) is false, and the response falls through to the ordinary failure. With error code 41, message "refused" and dialog data that has a null playero, the present loadOrder2 throws before reaching the view, while the present channel request calls getOrderFail(41, "refused"). With the new check both call getOrderFail(41, "refused").

The condition itself reads better once separated from the action. At the moment there are two else branches making the identical getOrderFail call, one for missing nested data and one for everything else. I put the question into isOrderLimited, which returns true only when data, dialog data, a playero of "dialog" and nested data are all there. notifyOrderFailData then has just two outcomes: the plain failure with the response's code and message, or the limit prompt. Apart from the null playero, the decision for an ordinary order comes out as before.

The order of steps in the callback matters and must not move. The loading dialog is cancelled before the isActive() check, so it closes even if the view has gone. I keep the cancel and the check inside the callback, and call notifyOrderFailData only after the check has passed. That helper reaches the view without checking again, so its comment should say that the caller has already done so. The class comment also claims that the view is reached in every callback, which is no longer the whole story once a helper does it, so I correct that too.

The public signatures stay exactly as they are, including the final parameters, so existing calls compile unchanged. What changes for whoever sits behind the view is that a channel order can now lead to getOrderLimit where it used to lead only to getOrderFail. The view already has that method and ordinary orders already use it, so probably nothing is needed there. It is still worth checking that the view does no channel-specific clean-up in getOrderFail that the prompt path would skip.

I leave a null result alone. Both existing failure callbacks dereference it immediately, and it isn't clear what code or message a player should get in that case. Nested data with a null button or null msge also passes through to getOrderLimit as it does now. Changing either would alter the meaning of a response, and that is not needed to bring the two requests into line.

Tests should run the same failure responses through both public methods and expect the same view call each time. The useful set is: no data, data without dialog data, dialog data with a null playero, a playero other than "dialog", playero "dialog" without nested data, and the complete case. Only the last should reach getOrderLimit, with the button and msge from the response; the others should reach getOrderFail with the response's own code and message.

Beyond that, a test should hold the parts that must not shift. A success has to pass the original payParams and the result to getOrderSuccess for either request, and an unavailable order has to pass its code and message to getOrderFail. With the view gone, each outcome should still cancel the loading dialog and call nothing else. The comments describing the channel request as never prompting become false, so they change together with the behaviour.

@@ -5,8 +5,9 @@
  * init response and then chains into loadLoginSwitch2, so the login type reaches the view only
  * after init succeeds. Data shared across calls lives in values saved through SPUtils (the domain
  * config, the init data, and one-shot flags for the install and simulator reports) and in static
- * fields of BaseService and TwBaseInfo. Both order requests show a loading dialog, and every one
- * of their callbacks cancels it before notifying the view.
+ * fields of BaseService and TwBaseInfo. Both order requests show a loading dialog and share one
+ * callback implementation, which cancels the dialog before notifying the view and shows the
+ * order-limit prompt for either request when the failure response asks for it.
  */
 package com.eltator.game.sdk.connect.viewmodel;
 
@@ -43,8 +44,9 @@
 import com.eltator.gamesdk.versionupdates.VersionUpdateManager;
 
 /**
- * The view is reached through view.get() in every callback, and each view call is guarded by the
- * isActive() override at the end of this class.
+ * The view is reached through view.get() in the callbacks and in notifyOrderFailData, which the
+ * shared order callback calls. Each view call is guarded by the isActive() override at the end of
+ * this class.
  */
 public class ConnectViewModel extends AbsViewModel< TwConnectSDK > {
 
@@ -403,15 +405,26 @@
 
 
     /**
-     * 请求渠道订单
+     * 请求渠道订单，服务端限制下单时提示玩家
      * */
     public void loadOrder2(final Activity activity, String type, String bundle, final TWPayParams payParams) {
 
-        // Each of the three callbacks cancels this loading dialog before its isActive() check, so
-        // the dialog closes even when the view is gone.
+        // The callback from createOrderCallback closes this loading dialog on every outcome.
         TwLoadingDialog.showDialogForLoading(activity);
 
-        OrderRepository.provide().loadOrder(type, bundle, payParams, new com.eltator.gamesdk.data.source.order.Contract.LoadOrderCallback() {
+        OrderRepository.provide().loadOrder(type, bundle, payParams, createOrderCallback(payParams));
+    }
+
+
+    /**
+     * 两种下单请求共用的回调
+     * */
+    private com.eltator.gamesdk.data.source.order.Contract.LoadOrderCallback createOrderCallback(final TWPayParams payParams) {
+
+        // Each of the three methods cancels the loading dialog before its isActive() check, so
+        // the dialog closes even when the view is gone. payParams is only handed back to the view
+        // together with a successful result.
+        return new com.eltator.gamesdk.data.source.order.Contract.LoadOrderCallback() {
             @Override
             public void onDataNotAvailable(int code, String msg) {
 
@@ -440,74 +453,59 @@
                 TwLoadingDialog.cancelDialogForLoading();
                 if (isActive()){
 
-                    // A failure response whose dialog data has playero "dialog" and nested data
-                    // becomes an order-limit prompt built from the button content and the message.
-                    // Playero "dialog" without nested data, or any other playero, falls back to
-                    // getOrderFail with the response's error code and message.
-                    if (result.getData() != null && result.getData().getDialogData() != null && result.getData().getDialogData().getPlayero().equals("dialog")) {
-
-                        if (result.getData().getDialogData().getData() != null) {
-                            AntiOauthContent antiOauthContent = result.getData().getDialogData().getData().getButton();
-                            String limit = result.getData().getDialogData().getData().getMsge();
-
-                            view.get().getOrderLimit(antiOauthContent, limit);
-                        }else {
-                            view.get().getOrderFail(result.getErrorCode(), result.getErrorMessage());
-                        }
-
-                    }else {
-                        view.get().getOrderFail(result.getErrorCode(), result.getErrorMessage());
-                    }
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * 择定渠道下单
+                    notifyOrderFailData(result);
+                }
+
+            }
+        };
+    }
+
+
+    /**
+     * 处理下单失败的返回数据：限制下单时弹出提示，否则按普通失败处理
+     * */
+    private void notifyOrderFailData(GetOrderResult result) {
+
+        // The caller has already checked isActive(), so the view is used here directly.
+        if (!isOrderLimited(result)) {
+            view.get().getOrderFail(result.getErrorCode(), result.getErrorMessage());
+            return;
+        }
+
+        // The prompt is built from the button content and the message of the nested data.
+        AntiOauthContent antiOauthContent = result.getData().getDialogData().getData().getButton();
+        String limit = result.getData().getDialogData().getData().getMsge();
+
+        view.get().getOrderLimit(antiOauthContent, limit);
+    }
+
+
+    /**
+     * 判断失败数据是否为限制下单
+     * */
+    private boolean isOrderLimited(GetOrderResult result) {
+
+        if (result.getData() == null || result.getData().getDialogData() == null) {
+            return false;
+        }
+
+        // A missing playero, any playero other than "dialog", or "dialog" without nested data is
+        // an ordinary failure. The constant comes first so that a null playero does not throw.
+        return "dialog".equals(result.getData().getDialogData().getPlayero())
+                && result.getData().getDialogData().getData() != null;
+    }
+
+
+    /**
+     * 择定渠道下单，服务端限制下单时提示玩家
      * */
     public void loadOrderByChannel2(final Activity activity, String type, String channelNo, String bundle, final TWPayParams payParams) {
 
         TwLoadingDialog.showDialogForLoading(activity);
 
-        // The flow matches loadOrder2 but with an explicit channelNo. Its fail-data callback
-        // always calls getOrderFail and never shows the order-limit prompt.
-        OrderRepository.provide().loadOrderByChannel(type, channelNo, bundle, payParams, new com.eltator.gamesdk.data.source.order.Contract.LoadOrderCallback() {
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-
-                TwLoadingDialog.cancelDialogForLoading();
-                if (isActive()){
-
-                    view.get().getOrderFail(code, msg);
-                }
-
-            }
-
-            @Override
-            public void onGetOrderSuccess(GetOrderResult result) {
-
-                TwLoadingDialog.cancelDialogForLoading();
-                if (isActive()){
-
-                    view.get().getOrderSuccess(payParams, result);
-                }
-
-            }
-
-            @Override
-            public void onGetOrderFailData(GetOrderResult result) {
-
-                TwLoadingDialog.cancelDialogForLoading();
-                if (isActive()){
-
-                    view.get().getOrderFail(result.getErrorCode(), result.getErrorMessage());
-                }
-
-            }
-        });
+        // The flow matches loadOrder2 but with an explicit channelNo. The shared callback gives
+        // both requests the same results, including the order-limit prompt.
+        OrderRepository.provide().loadOrderByChannel(type, channelNo, bundle, payParams, createOrderCallback(payParams));
     }
 
 
